The object browser's query action always loads every row a catalog query returns. On a large catalog that can mean a long wait and a long list when a dialog only needs the first part. Let a caller cap how many rows one action delivers, and let the receiver tell when rows were left out, so a shortened list is not mistaken for a complete one. Actions without a cap must behave as today.

At present getQueryResult makes one call, queryForList with the sqlId and the parameter map, and keeps whatever list comes back. Nothing in the fields of the action lets a caller say how much it wants, so the number of rows is decided by the catalog alone. Dialogs and composites such as RunstatsDialog and GeneralComposite create this action directly and set a target on it, so the action itself is the natural place for a per-request setting.

iBATIS already offers a form of queryForList that takes a skip count and a maximum, so I use that rather than cut down a full list afterwards, which would still build an object for every row. Writing the cap into the SQL would mean touching each mapped statement, probably with different syntax per database. Putting the number into the parameter map is no better, because a statement would have to know about it. The plain two-argument call stays for actions that set no cap, so they follow the same path as now.

A cap alone would be misleading: a list of exactly the capped length could be complete or cut short. I therefore ask for one row more than the cap and, if it arrives, hand on only the rows up to the cap and mark the action as truncated. With a cap of 100 and 250 matching rows, the present code returns 250. The new code requests at most 101, returns 100 and reports truncation. With exactly 100 matching rows it gets 100 back, returns them all and reports nothing missing. With no cap set, 250 rows still come back as 250.

Zero or a negative number means no cap, and zero is the default. Integer.MAX_VALUE needs care because adding one would overflow to a negative maximum; a list cannot usefully exceed that size anyway, so it goes through the uncapped call. I read the cap into a local once, so changing it while a query runs cannot make the request and the comparison disagree. I use subList instead of removing the extra element, since the list might come from an iBATIS cache and should not be altered here. The flag is cleared at the start of each query, so a reused action does not carry over an old answer once its next query begins. A run that fails before reaching the query would keep the earlier flag, so a receiver should look at the exception first.

The capped call sits inside the existing try, so a NestedSQLException from it meets the same catch as before. A test with a stubbed SqlMapSession should pin down the default path using the two-argument call, result sizes just below, at and above the cap, the Integer.MAX_VALUE case, and the flag returning to false when a second, smaller query follows a truncated one.

@@ -32,6 +32,9 @@
 	private PluginInstance pluginInstance = PluginInstance.getInstance();
 	private ISqlActionTarget target = null;
 	private ObjectBrowserBaseSqlAction  self = null;
+	// Most rows passed on from one query; zero or less means no limit.
+	private int rowLimit = 0;
+	private boolean truncated = false;
 	
 	public ObjectBrowserBaseSqlAction() {
 		super();
@@ -41,12 +44,24 @@
 	/**
 	 * A NestedSQLException is rethrown unchanged for internal licenses and otherwise reduced to a
 	 * plain SQLException carrying its cause's message. Other exceptions are printed and null is
-	 * returned, which is then passed on to setData.
+	 * returned, which is then passed on to setData. When a row limit is set, one row more than
+	 * the limit is requested, only to find out whether the result had to be cut.
 	 */
 	private List getQueryResult(SqlMapSession sqlMapSession, String sqlId, HashMap paramMap)throws SQLException{
 		List result = null;
+		final int limit = rowLimit;
+		truncated = false;
 		try{
-			result = sqlMapSession.queryForList(sqlId,paramMap);
+			// limit + 1 would overflow for Integer.MAX_VALUE, which is no real limit anyway.
+			if(limit > 0 && limit < Integer.MAX_VALUE){
+				result = sqlMapSession.queryForList(sqlId,paramMap,0,limit + 1);
+				if(result.size() > limit){
+					result = result.subList(0,limit);
+					truncated = true;
+				}
+			}else{
+				result = sqlMapSession.queryForList(sqlId,paramMap);
+			}
 		}catch(NestedSQLException e){
 			if(pluginInstance.getLicenseInfo().isInternal()){
 				throw e;
@@ -129,6 +144,21 @@
 		}
 	}
 
+	public int getRowLimit() {
+		return rowLimit;
+	}
+
+	public void setRowLimit(int rowLimit) {
+		this.rowLimit = rowLimit;
+	}
+
+	/**
+	 * Tells whether the last query had more rows than the row limit let through.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
 	public ISqlActionTarget getTarget() {
 		return target;
 	}
